Entering a server port outside 1024 to 65535, or text that is not a number, quietly starts the server on 8888. The settings screen still shows the rejected entry, so users cannot tell which port is actually in use. The port setting should show the effective port.

The port listener in onCreate parses the new text with DiscoverUtil.getInt and a default of 8888. If the result is below 1024 or above 65535, it also falls back to 8888. It restarts the server only when the port differs from mOldPort, and then returns true. Returning true means the preference keeps the text exactly as typed. If someone enters "80", the server restarts on 8888, but the stored and displayed value is still "80". Nothing on the screen shows the port the server really listens on. Users reach this screen from both the home and browse screens, and the port is the one setting they need to connect from elsewhere.

One option is to return false for out-of-range input, so the bad text is never stored. That changes what gets saved and when a restart happens, which goes beyond displaying the port. Rewriting the stored value to the fallback would touch saved data. I prefer to leave storage alone and use the preference summary to show the port that is actually in effect. A small private helper sets the summary from an int. It is called once in onCreate with mOldPort, and again in the listener with newPort after the restart check. That way both the initial display and every later change go through the same path.

Some cases need care. When the new port equals mOldPort, no restart happens, but the summary should still be refreshed; that is harmless. The initial value comes from PrefUtil.getPort(). That method probably applies the same range fallback, but this still has to be checked. Otherwise the summary right after opening could differ from what the listener would compute. Any summary defined in the preference XML will probably be replaced by the number. The comment on the return should mention the summary, so it stays accurate.

Examples: with "80", the server currently runs on 8888 while the screen shows nothing about it; afterwards the summary reads "8888". With "9000", the server restarts on 9000 and the summary reads "9000". With "abc", the server falls back to 8888 and the summary reads "8888". A test should pin those three summaries.

@@ -45,6 +45,7 @@
 		addPreferencesFromResource(R.xml.discover_settings);
 		
 		Preference portPref = findPreference("pref.server.port");
+		updatePortSummary(portPref, mOldPort);
 		portPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
@@ -61,8 +62,9 @@
 					ServerUtil.startServer(SettingsActivity.this, newPort);
 					mOldPort = newPort;
 				}	
+				updatePortSummary(preference, newPort);
 				// Returning true lets the preference store the text as entered, even when the
-				// server was started on the fallback port.
+				// server was started on the fallback port; the summary shows the port in use.
 				return true;
 			}
 		});
@@ -126,6 +128,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the port the server actually uses as the summary of the port preference, so a
+	 * rejected entry such as "80" is shown as the fallback 8888 instead of staying hidden.
+	 */
+	private void updatePortSummary(Preference portPref, int port) {
+		portPref.setSummary(String.valueOf(port));
+	}
+	
 	
 	
 }
